The meeting-notes editor has no way back from a slip. One tap on "Remove" discards a decision, or an action item with its title, assignee and due date, and "Clear date" drops a stored due string that the picker cannot recreate. Give the editor undo and redo that cover every change to the draft, stay reachable from any row, and fit within the present 520 dp height. Typing in one field without a change elsewhere should count as one step. Steps must not apply to a draft that was replaced from outside, and nothing may change while the editor is inactive.

Every control in this editor ends in `updateDraft`, which checks `active()`, raises `draftRevisionState`, overwrites `draftState` and calls `onChange`. The previous draft is simply dropped at that point. Nothing keeps it, so a mistaken tap can only be repaired by typing everything again.

For some values, typing again is not enough. The note at the top of the form promises that existing due strings are preserved and that new due dates use ISO values. If an action carries "next Friday", "Clear date" sets `dueDate` to null, and the picker can only write something like "2025-05-09". The assignee has a similar trap: each edit sets `hasAssignee = true`, so typing one letter by accident and deleting it leaves the assignee null but marked as edited. Nothing in the form sets that marker back.

The smallest remedy would be to remember a removed row and its index and put it back on request. I decide against it because it covers only the two Remove buttons, and it needs index arithmetic once other rows have been added or removed in the meantime. A draft is already replaced as a whole through `copy`, so keeping whole previous drafts is simpler and exact. Restoring one brings back order, markers and due strings together, and the lists inside unchanged drafts are shared rather than copied.

The steps live in a small class, `NativeMeetingNotesDraftHistory`, with one list for undo and one for redo. Going back moves the current draft onto the redo list and takes the newest draft off the undo list; going forward does the reverse. A fresh edit clears the redo list, because those drafts no longer follow from what is on screen.

Text fields call back on every change of their text, so recording each callback would make undo walk back letter by letter. I therefore pass a field name with each edit, such as "agenda" or "action 2 title", and consecutive edits with the same name share one step. Buttons and the date picker pass null, which never merges, so two removals in a row are two steps. I also considered splitting typing by pauses, but that brings a clock into the logic and makes it harder to test. The price is that one undo can take back a long stretch of typing in Notes, and that is one reason to offer redo as well.

Take an agenda that starts empty and receives "a", "ab" and "abc", with the revision at 4. Today the draft ends at "abc" with revision 7, and the empty version is gone. With the history the result of typing is the same, but the undo list holds one draft whose agenda is "". Undo shows "" again at revision 8, and redo shows "abc" at revision 9.

For a removal, take the decisions "Ship Friday", "Hire two" and "Freeze scope". Removing the second leaves "Ship Friday" and "Freeze scope", and today a new row for "Hire two" can only be appended at the end, after "Freeze scope". With the history, one undo returns the draft with all three in their old order. The same holds for an action with the due string "next Friday" after "Clear date": the string comes back character for character.

Undo raises the revision instead of returning to an older number. The date picker compares the revision from when it opened with the current one, and a number that went back could make an outdated picker look current. For the same reason, undo and redo end in the same three statements as an ordinary edit, now in `applyDraft`, so `onChange` hears about a restored draft exactly as it hears about a typed one.

The draft holder belongs to the caller: `NativeMeetingNotesScreen` creates this editor and passes in the draft state and the revision. It can probably replace the draft, for instance after loading newer notes, and old steps must then not overwrite the new content. The history therefore remembers the draft it last recorded or restored and offers steps only while the current draft equals it. The first edit on a replaced draft clears the old undo steps before adding its own. This relies on `onChange` not rewriting the draft itself, which is probably so but should be checked, because otherwise Undo would stay disabled.

A few edits change nothing, such as "Clear date" on an action that has no due date. They still raise the revision and call `onChange` as they do now, but they add no step, since undoing them would look like a dead button. One small oddity remains: typing a letter and deleting it in the same field leaves a step that leads to the same text. For the assignee that step is useful, because it restores the marker, so I do not filter such steps out.

The history holds at most 50 undo steps and drops the oldest first. Undo and redo only move drafts between the two lists, so both together never exceed that number. The 100-entry limits need no extra check, because a restored draft is always one that the editor already held.

The buttons have to stay reachable, since someone who removes action 40 is far down the scrolling column. I move the 520 dp cap to an outer column that holds the button row first and the scrolling fields below it. The editor's total height keeps its bound, and the fields give up the height of one button row. The existing body becomes the composable `DraftFields`, so its layout stays as it is. The history is remembered with `draftState` as key, so a different holder starts empty, and it ends when the editor leaves the composition.

Because each call now has to say which field it edits, every call site changes anyway. I take the opportunity to make `updateDraft` and `changeAction` members of the class, where `active`, `onChange` and both states are in scope. Adding two more arguments to the four they already pass around would be hard to read. Both functions are private to this file, so no other file is affected, and the constructor stays as it is.

Tests should pin down the history on its own first: merging by field name, separate steps for null, redo cleared by a new edit, the oldest step dropped at the 51st, and no step offered once the draft differs from the last one recorded. In the editor, a test should remove an action with a non-ISO due string, press Undo and expect an equal draft in `onChange` together with a higher revision. Another should confirm that both buttons are disabled at the start and that a restore does nothing when `active()` returns false.

@@ -2,8 +2,9 @@
  * Renders a scrollable editor for a meeting-notes draft held in draftState, with three free-text
  * fields, up to 100 decisions, and up to 100 action items that each have a title, an assignee and
  * a due date. Every edit builds a new draft copy. It passes that copy to updateDraft, or, for a
- * single action, to changeAction, together with active, onChange, draftRevisionState and
- * draftState. The due-date picker records draftRevisionState when it opens and checks it again on
+ * single action, to changeAction, together with the history of this editing session and the name
+ * of the edited text field. The history backs the Undo and Redo buttons above the scrolling
+ * fields. The due-date picker records draftRevisionState when it opens and checks it again on
  * a pick, so results that arrive late are dropped. The body parameter and errorState only drive
  * the hint and the error banner at the bottom.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ch.forwardslash.android.data.NativeMeetingAction
@@ -42,30 +45,55 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The 520 dp height cap plus vertical scrolling keeps long decision and action lists
-        // inside a bounded area instead of stretching the host.
+        // One history per draft holder, kept for as long as the editor stays in the composition.
+        val history = remember(draftState) { NativeMeetingNotesDraftHistory() }
+        // The 520 dp height cap plus vertical scrolling of the fields keeps long decision and
+        // action lists inside a bounded area instead of stretching the host. The undo row does
+        // not scroll, so it stays in reach from every entry.
+        Column(modifier = Modifier.heightIn(max = 520.dp)) {
+            UndoRow(history)
+            DraftFields(history)
+        }
+    }
+
+    @Composable
+    private fun UndoRow(history: NativeMeetingNotesDraftHistory) {
+        Row {
+            TextButton(
+                { restoreDraft(history::undo) },
+                enabled = history.canUndo(draftState.value) && active()
+            ) { Text("Undo") }
+            TextButton(
+                { restoreDraft(history::redo) },
+                enabled = history.canRedo(draftState.value) && active()
+            ) { Text("Redo") }
+        }
+    }
+
+    @Composable
+    private fun DraftFields(history: NativeMeetingNotesDraftHistory) {
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
-            modifier = Modifier.heightIn(max = 520.dp).verticalScroll(rememberScrollState())
+            modifier = Modifier.verticalScroll(rememberScrollState())
         ) {
             Text("Only changed fields are sent. Untouched nulls and larger historical values survive. Existing due strings are preserved; new due dates use ISO values.")
             // Each text field replaces only its own property through copy on the current draft, so
             // all other fields carry over unchanged.
             OutlinedTextField(
                 draftState.value.agenda,
-                { value -> updateDraft(active, onChange, draftRevisionState, draftState, draftState.value.copy(agenda = value)) },
+                { value -> updateDraft(history, "agenda", draftState.value.copy(agenda = value)) },
                 label = { Text("Agenda") },
                 modifier = Modifier.fillMaxWidth()
             )
             OutlinedTextField(
                 draftState.value.notes,
-                { value -> updateDraft(active, onChange, draftRevisionState, draftState, draftState.value.copy(notes = value)) },
+                { value -> updateDraft(history, "notes", draftState.value.copy(notes = value)) },
                 label = { Text("Notes") },
                 modifier = Modifier.fillMaxWidth()
             )
             OutlinedTextField(
                 draftState.value.summary,
-                { value -> updateDraft(active, onChange, draftRevisionState, draftState, draftState.value.copy(summary = value)) },
+                { value -> updateDraft(history, "summary", draftState.value.copy(summary = value)) },
                 label = { Text("Summary") },
                 modifier = Modifier.fillMaxWidth()
             )
@@ -79,10 +107,8 @@
                         decision,
                         { value ->
                             updateDraft(
-                                active,
-                                onChange,
-                                draftRevisionState,
-                                draftState,
+                                history,
+                                "decision $index",
                                 draftState.value.copy(decisions = draftState.value.decisions.mapIndexed { current, item -> if (current == index) value else item })
                             )
                         },
@@ -92,12 +118,11 @@
                         {
                             val draft = draftState.value
                             // Drops the entry at the captured index. Later entries shift down by
-                            // one and get new indices on the next recomposition.
+                            // one and get new indices on the next recomposition. Without a field
+                            // name, each removal is an undo step of its own.
                             updateDraft(
-                                active,
-                                onChange,
-                                draftRevisionState,
-                                draftState,
+                                history,
+                                null,
                                 draft.copy(decisions = draft.decisions.filterIndexed { current, _ -> current != index })
                             )
                         }
@@ -109,7 +134,7 @@
             TextButton(
                 {
                     val draft = draftState.value
-                    updateDraft(active, onChange, draftRevisionState, draftState, draft.copy(decisions = draft.decisions + ""))
+                    updateDraft(history, null, draft.copy(decisions = draft.decisions + ""))
                 },
                 enabled = draftState.value.decisions.size < 100 && active()
             ) { Text("Add decision") }
@@ -120,7 +145,7 @@
                     // action built from the action captured in this pass.
                     OutlinedTextField(
                         action.title,
-                        { value -> changeAction(draftState, active, onChange, draftRevisionState, index, action.copy(title = value)) },
+                        { value -> changeAction(history, "action $index title", index, action.copy(title = value)) },
                         label = { Text("Action ${index + 1} title") }
                     )
                     // Clearing the text stores null rather than an empty string. Because
@@ -130,10 +155,8 @@
                         action.assignee ?: "",
                         { value ->
                             changeAction(
-                                draftState,
-                                active,
-                                onChange,
-                                draftRevisionState,
+                                history,
+                                "action $index assignee",
                                 index,
                                 action.copy(hasAssignee = true, assignee = value.ifEmpty { null })
                             )
@@ -174,10 +197,8 @@
                                                 // monthValue - 1 passed in below. For example, month
                                                 // 0 and day 9 become an ISO string ending in -01-09.
                                                 changeAction(
-                                                    draftState,
-                                                    active,
-                                                    onChange,
-                                                    draftRevisionState,
+                                                    history,
+                                                    null,
                                                     index,
                                                     action.copy(dueDate = LocalDate.of(year, month + 1, day).toString())
                                                 )
@@ -202,10 +223,8 @@
                         TextButton(
                             {
                                 changeAction(
-                                    draftState,
-                                    active,
-                                    onChange,
-                                    draftRevisionState,
+                                    history,
+                                    null,
                                     index,
                                     action.copy(dueDate = null)
                                 )
@@ -218,10 +237,8 @@
                         {
                             val draft = draftState.value
                             updateDraft(
-                                active,
-                                onChange,
-                                draftRevisionState,
-                                draftState,
+                                history,
+                                null,
                                 draft.copy(actions = draft.actions.filterIndexed { current, _ -> current != index })
                             )
                         }
@@ -234,10 +251,8 @@
                 {
                     val draft = draftState.value
                     updateDraft(
-                        active,
-                        onChange,
-                        draftRevisionState,
-                        draftState,
+                        history,
+                        null,
                         draft.copy(actions = draft.actions + NativeMeetingAction("", null, null))
                     )
                 },
@@ -256,32 +271,88 @@
             }
         }
     }
+
+    /** Records and applies an edit, only while the editor is active. A null field never merges with the step before. */
+    private fun updateDraft(history: NativeMeetingNotesDraftHistory, field: String?, value: NativeMeetingNotesDraft) {
+        if (!active()) return
+        history.record(draftState.value, value, field)
+        applyDraft(value)
+    }
+
+    /** Replaces the action at index, as updateDraft does for the whole draft. */
+    private fun changeAction(
+        history: NativeMeetingNotesDraftHistory,
+        field: String?,
+        index: Int,
+        action: NativeMeetingAction,
+    ) {
+        val draft = draftState.value
+        updateDraft(history, field,
+            draft.copy(actions = draft.actions.mapIndexed { current, item -> if (current == index) action else item }))
+    }
+
+    /** Applies the draft that an undo or redo step leads to, if there is one and the editor is active. */
+    private fun restoreDraft(step: (NativeMeetingNotesDraft) -> NativeMeetingNotesDraft?) {
+        if (!active()) return
+        val value = step(draftState.value) ?: return
+        applyDraft(value)
+    }
+
+    /** The revision moves first, and forward even for an undo, so a picker opened earlier drops its pick. */
+    private fun applyDraft(value: NativeMeetingNotesDraft) {
+        draftRevisionState.value += 1
+        draftState.value = value
+        onChange(value)
+    }
 }
 
-/** Applies an edit only while the editor is active: the revision moves first, so a picker opened earlier drops its pick. */
-private fun updateDraft(
-    active: () -> Boolean,
-    onChange: (NativeMeetingNotesDraft) -> Unit,
-    draftRevisionState: MutableState<Long>,
-    draftState: MutableState<NativeMeetingNotesDraft>,
-    value: NativeMeetingNotesDraft,
-) {
-    if (!active()) return
-    draftRevisionState.value += 1
-    draftState.value = value
-    onChange(value)
+private const val MAX_UNDO_STEPS = 50
+
+/**
+ * Undo and redo steps of one editing session, kept as whole drafts. The steps only count while the
+ * current draft equals the one last recorded or restored here. A draft replaced from outside thus
+ * never gets overwritten by an older step.
+ */
+private class NativeMeetingNotesDraftHistory {
+    private val undoSteps = mutableStateListOf<NativeMeetingNotesDraft>()
+    private val redoSteps = mutableStateListOf<NativeMeetingNotesDraft>()
+    private var lastDraft: NativeMeetingNotesDraft? = null
+    private var lastField: String? = null
+
+    fun canUndo(current: NativeMeetingNotesDraft): Boolean = current == lastDraft && undoSteps.isNotEmpty()
+
+    fun canRedo(current: NativeMeetingNotesDraft): Boolean = current == lastDraft && redoSteps.isNotEmpty()
+
+    /** Keeps before as an undo step, unless the edit continues typing in the same field. */
+    fun record(before: NativeMeetingNotesDraft, after: NativeMeetingNotesDraft, field: String?) {
+        if (before == after) return
+        val replaced = before != lastDraft
+        if (replaced) undoSteps.clear()
+        if (replaced || field == null || field != lastField) {
+            if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeAt(0)
+            undoSteps.add(before)
+        }
+        redoSteps.clear()
+        lastDraft = after
+        lastField = field
+    }
+
+    fun undo(current: NativeMeetingNotesDraft): NativeMeetingNotesDraft? =
+        if (canUndo(current)) move(current, undoSteps, redoSteps) else null
+
+    fun redo(current: NativeMeetingNotesDraft): NativeMeetingNotesDraft? =
+        if (canRedo(current)) move(current, redoSteps, undoSteps) else null
+
+    private fun move(
+        current: NativeMeetingNotesDraft,
+        from: MutableList<NativeMeetingNotesDraft>,
+        to: MutableList<NativeMeetingNotesDraft>,
+    ): NativeMeetingNotesDraft {
+        to.add(current)
+        val draft = from.removeAt(from.lastIndex)
+        lastDraft = draft
+        // Typing after an undo or redo starts a new step, even in the same field.
+        lastField = null
+        return draft
+    }
 }
-
-/** Replaces the action at index, as updateDraft does for the whole draft. */
-private fun changeAction(
-    draftState: MutableState<NativeMeetingNotesDraft>,
-    active: () -> Boolean,
-    onChange: (NativeMeetingNotesDraft) -> Unit,
-    draftRevisionState: MutableState<Long>,
-    index: Int,
-    action: NativeMeetingAction,
-) {
-    val draft = draftState.value
-    updateDraft(active, onChange, draftRevisionState, draftState,
-        draft.copy(actions = draft.actions.mapIndexed { current, item -> if (current == index) action else item }))
-}
